The price block takes a current and a previous price, but it never says how large the saving is, so shoppers must work it out themselves. Screens should be able to opt in to a whole-number discount percentage below the previous price. It must never overstate the saving, and must not appear when there is no real saving. Screens that do not opt in must look the same as today.

`renderPrice` receives both `price` and `previousPrice` as nullable `BigDecimal` values, and its only presentation switch is `highlighted`. Everything needed to compute a discount is therefore already in the function, but nothing derives one. Leaving this to each screen would repeat the arithmetic and its rounding rule, and a caller could only place the result outside the column. I want the block to do it, behind a new `showDiscount` parameter.

The parameter goes last and defaults to false, so existing calls compile and draw the same content. The percentage goes on its own line after the previous price row, not inside that row. A further text in the row would sit right against the amount and need spacing of its own, whereas a separate `Text` in the column can use `Modifier.align(Alignment.End)`. It keeps the `caption` style and picks its colour as the text above it does: the highlight colour when `highlighted` is true, the muted colour otherwise.

The calculation belongs in a small private function, `discountPercent`, because the rounding and the "nothing to show" cases deserve a single place away from the layout. I round down with `RoundingMode.DOWN`, since half-up rounding could promise more than the customer gets. For a price of 10.05 and a previous price of 20.00, the exact saving is 49.75 percent. Today the block shows no percentage for that pair; with `showDiscount` set it shows "-49%", where half-up would claim 50. For 80 and 100 it shows "-20%".

Several inputs must produce no line at all. If either price is null there is nothing to compare, so the composable only calls the function when both are present. If the current price equals or exceeds the previous one, there is no saving, and the function returns null before dividing. That same check, together with the rejection of a negative price, guarantees that the divisor is positive, so a previous price of zero cannot cause a division by zero. It also keeps the result between 0 and 100, so `toInt()` is safe. A drop from 20.00 to 19.99 is 0.05 percent, which rounds down to 0, and "-0%" would look like a mistake, so zero becomes null too. A free item with a positive previous price correctly gives "-100%".

The text is built as a plain minus sign, the number and a percent sign, which needs no new string resource. The cost is that it ignores locales that write percentages differently, which I accept for an opt-in caption. Tests should pin down the 49.75 percent case, equal prices, a raised price, a zero previous price and the 19.99 case. A UI test should also confirm that no percentage appears when `showDiscount` is left at its default.

@@ -21,13 +21,32 @@
 import app.ui.text.CurrencyFormatter
 import ui.text.toAnnotatedString
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/*
+ * Returns the whole percentage by which price is below previousPrice, rounded down so that the
+ * saving is never overstated. Returns null when the saving is less than one percent.
+ */
+private fun discountPercent(price: BigDecimal, previousPrice: BigDecimal): Int? {
+    // Past this check previousPrice is greater than zero, so it is safe to divide by.
+    if (price.signum() < 0 || price >= previousPrice) {
+        return null
+    }
+    return previousPrice.subtract(price)
+        .multiply(BigDecimal(100))
+        .divide(previousPrice, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
+}
+
+// When showDiscount is true and both prices are given, the saving in percent follows the rows.
 @Composable
 fun renderPrice(
     modifier: Modifier = Modifier,
     price: BigDecimal?,
     previousPrice: BigDecimal?,
     highlighted: Boolean = false,
+    showDiscount: Boolean = false,
 ) {
     // The context is needed by the WithMinorParts format style, which the strikethrough style used
     // for the previous price does not take.
@@ -97,6 +116,19 @@
                     style = styles.caption
                 )
             }
+            val discount = if (showDiscount && price != null) discountPercent(price, previousPrice) else null
+            if (discount != null) {
+                Text(
+                    text = "-$discount%",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (highlighted) {
+                        ColorUtils.highlightColor(scheme)
+                    } else {
+                        ColorUtils.mutedColor(scheme)
+                    },
+                    style = styles.caption
+                )
+            }
         }
     }
 }
